The error-name mapper for WSI callers is hard to read and to keep right. The code-to-name table is an untyped map, so the lookup needs a cast and an unchecked-warning suppression. The rule that callers at API version 300 or below never see five particular names is spelled out as a chain of near-identical branches. The same bare 300 is also repeated in comments. The mapping should read as a typed table plus one plainly stated list of withheld names. Every code at every version must give exactly the name it gives today.

The class has one job. It turns an ExceptionCode into an error name for a WSI caller, and the answer depends on the caller's API version. A static block fills a map from codes to a fixed set of name constants. toErrorNameString looks the code up. For versions up to and including 300 it hides five of the names, and anything hidden or unmapped falls back to SERVER_ERROR. The behaviour is simple. The way it is written makes it look harder than it is.

The map is declared as a raw HashMap, and a @SuppressWarnings("unchecked") annotation sits on it to quiet the warnings that raw puts cause. Because the map's value type is unknown to the compiler, toErrorNameString has to cast the result of get back to String. Nothing stops a put of a non-String value or a key that is not an ExceptionCode. The compiler would not catch such a slip, and the cast would fail only at run time, on the code path that reports an error. For a table whose whole point is "each value must be one of the constants above", the declaration should say so.

The version rule is worse. Inside the version check sit five if/else-if branches. Each compares ent with one constant via equals and sets ent to null. The branches differ only in the constant they test. The list of names withheld from older callers is therefore not written anywhere as a list. A reader has to collect it from the branches, and someone adding a sixth withheld name has to copy a branch. The javadoc on IMS_OBJECT_MODIFIED restates that list in prose, and the comment on the E_RESERVATION_EXISTS entry restates one of its names, which shows the code does not state it clearly.

I want two things. The map should be declared as Map<ExceptionCode, String> with an explicit HashMap<ExceptionCode, String> behind it, the field made final, and the suppression annotation and the cast dropped. The five names should be gathered into one unmodifiable Set<String> declared next to the map. toErrorNameString then asks a single question: is the name non-null, is the version at or below the legacy bound, and is the name in that set? If so, it clears ent and lets the existing fallback supply SERVER_ERROR. The bound 300 becomes a named int constant, so the check reads as a statement about legacy versions rather than a magic number.

I spell out the type arguments on the HashMap instead of using the diamond. The file gives no sign of which language level it targets beyond annotations and generics, and the explicit form compiles at any level that accepts the rest. The set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), which is the plain standard-library way to get a fixed set at that level. It needs imports for Arrays, Collections, HashSet, Map and Set alongside the existing HashMap.

I considered a switch over the name strings. That would require switch on String and would still repeat the null assignment. I also considered keying the withheld rule on ExceptionCode rather than on names. That would change behaviour. The current code withholds by name, which is why E_OBJECT_NOT_LOCKABLE, mapped to NOT_SUPPORTED, still reaches old callers as NOT_SUPPORTED, while E_OBJECT_NOT_LOCKED does not. A set of names keeps that exactly, and the comment on the E_OBJECT_NOT_LOCKABLE entry stays true.

Set.contains on a HashSet of Strings uses equals and hashCode, and the branches use equals. Both therefore agree for every string, including ones not in the set. ent is never null when contains is called, because the condition checks ent != null first. A null would be harmless anyway for a HashSet.

Initialisation order matters a little. The name constants are compile-time constant strings, so they are fixed before any static initialiser runs. The set is a static field initialiser declared before the static block. The map is likewise a field initialiser declared before the block that fills it. Both therefore exist before the first put and before any call to toErrorNameString can happen.

Take E_OBJECT_MODIFIED, which a caller already passes to toErrorNameString together with a version. At version 300 the current code finds OBJECT_MODIFIED in the map and reaches the third branch, which sets ent to null. The fallback then returns SERVER_ERROR. With the new lines the map gives OBJECT_MODIFIED, 300 is not above the bound, and the set contains OBJECT_MODIFIED, so ent becomes null and the result is again SERVER_ERROR. At version 301 both versions skip the check and return OBJECT_MODIFIED.

Now take E_OBJECT_NOT_LOCKABLE at version 200. Today the map gives NOT_SUPPORTED, none of the five equals tests match, and NOT_SUPPORTED is returned. With the set, contains is false for NOT_SUPPORTED and the same name comes back. An unmapped code, or a null ec, gets null from HashMap.get in both versions and ends at SERVER_ERROR. The signature of toErrorNameString, its public static modifier and its non-null result are all untouched, so existing callers compile and get the same strings.

Some comments describe the mechanism and need mending. The block inside toErrorNameString that says each branch sets ent to null no longer fits, because there is one branch. I fold its useful part, that untested names pass through so E_OBJECT_NOT_FOUND at 200 stays OBJECT_NOT_FOUND, into the comment above the check. The comment on the E_RESERVATION_EXISTS entry says toErrorNameString "blanks" that name. I reword it to point at the withheld set. The javadoc on IMS_OBJECT_MODIFIED lists the five names. I keep the list but say that they form the set withheld from legacy versions, so the two places visibly describe the same thing.

Nothing about which names exist, which codes map where, or the order of the puts changes. The static block's put calls already read cleanly once the map is typed, and they need no other touch. The name constants stay package-private with their current values, since other classes in the package may read them.

A test should pin the behaviour at the boundary. It should check all five withheld names at versions 300 and 301. It should confirm E_OBJECT_NOT_LOCKABLE gives NOT_SUPPORTED at 300 and E_OBJECT_NOT_FOUND gives OBJECT_NOT_FOUND at 200. It should confirm a null code gives SERVER_ERROR at any version. A final check should walk every ExceptionCode the map knows and assert each result lies within the name constants. That guards the "only these strings" promise in the javadoc against a future put with a stray literal.

@@ -9,7 +9,12 @@
 
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionCodeMapper {
 
@@ -20,7 +25,8 @@
     static final String IMS_OBJECT_DELETED = "OBJECT_DELETED";
     /**
      * OBJECT_MODIFIED, OBJECT_NOT_LOCKED, OBJECT_REFERENCED and OBJECT_REFERENCES_OTHERS here, and
-     * RESERVATION_EXISTS below, become SERVER_ERROR for API version 300 or below.
+     * RESERVATION_EXISTS below, form the set of names withheld from legacy API versions (300 or
+     * below), where they become SERVER_ERROR.
      */
     static final String IMS_OBJECT_MODIFIED = "OBJECT_MODIFIED";
     static final String IMS_OBJECT_NOT_FOUND = "OBJECT_NOT_FOUND";
@@ -61,8 +67,25 @@
 
     // Exception code to string map
 
-    @SuppressWarnings("unchecked")
-    private static HashMap exceptionToString = new HashMap();
+    private static final Map<ExceptionCode, String> exceptionToString = new HashMap<ExceptionCode, String>();
+
+    /**
+     * Highest WSI API version that is treated as legacy. Callers at this version or below never
+     * receive the names in namesWithheldFromLegacyVersions.
+     */
+    private static final int LAST_LEGACY_WSI_API_VERSION = 300;
+
+    /**
+     * Names that toErrorNameString turns into SERVER_ERROR for legacy callers. Every other name
+     * passes through unchanged at every version.
+     */
+    private static final Set<String> namesWithheldFromLegacyVersions =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMS_OBJECT_REFERENCED,
+            IMS_OBJECT_REFERENCES_OTHERS,
+            IMS_OBJECT_MODIFIED,
+            IMS_OBJECT_NOT_LOCKED,
+            IMS_RESERVATION_EXISTS)));
 
     static {
 
@@ -153,8 +176,8 @@
         exceptionToString.put(ExceptionCode.E_OBJECT_REFERENCED, IMS_OBJECT_REFERENCED);
         exceptionToString.put(ExceptionCode.E_OBJECT_REFERENCES_OTHERS, IMS_OBJECT_REFERENCES_OTHERS);
         exceptionToString.put(ExceptionCode.E_REQUIRED_VALUE_ABSENT, IMS_REQUIRED_VALUE_ABSENT);
-        // At version 300 or below this entry still ends as SERVER_ERROR, because toErrorNameString
-        // blanks RESERVATION_EXISTS.
+        // At version 300 or below this entry still ends as SERVER_ERROR, because RESERVATION_EXISTS
+        // is among the names withheld from legacy versions.
         exceptionToString.put(ExceptionCode.E_RESERVATION_EXISTS, IMS_RESERVATION_EXISTS);
         exceptionToString.put(ExceptionCode.E_TRANSACTION_TIMEOUT, IMS_TRANSACTION_TIMEOUT);
 
@@ -168,34 +191,15 @@
     public static String toErrorNameString(ExceptionCode ec, int wsiApiVersion)
     {
        // A code with no map entry gives null here and therefore SERVER_ERROR below.
-       String ent = (String)exceptionToString.get(ec);
+       String ent = exceptionToString.get(ec);
        // The version check includes 300. For example, E_OBJECT_MODIFIED at version 300 becomes
-       // SERVER_ERROR, while at 301 it stays OBJECT_MODIFIED.
-       if(ent != null && wsiApiVersion <= 300)
+       // SERVER_ERROR, while at 301 it stays OBJECT_MODIFIED. Names outside the withheld set pass
+       // through unchanged, so E_OBJECT_NOT_FOUND at version 200 still gives OBJECT_NOT_FOUND.
+       if(ent != null && wsiApiVersion <= LAST_LEGACY_WSI_API_VERSION
+          && namesWithheldFromLegacyVersions.contains(ent))
        {
-          // Each branch sets ent to null so the shared fallback below supplies SERVER_ERROR. Names
-          // not tested here pass through unchanged, so E_OBJECT_NOT_FOUND at version 200 still
-          // gives OBJECT_NOT_FOUND.
-          if(ent.equals(IMS_OBJECT_REFERENCED))
-          {
-             ent = null;
-          }
-          else if(ent.equals(IMS_OBJECT_REFERENCES_OTHERS))
-          {
-             ent = null;
-          }
-          else if(ent.equals(IMS_OBJECT_MODIFIED))
-          {
-             ent = null;
-          }
-          else if(ent.equals(IMS_OBJECT_NOT_LOCKED))
-          {
-             ent = null;
-          }
-          else if(ent.equals(IMS_RESERVATION_EXISTS))
-          {
-             ent = null;
-          }
+          // Setting ent to null lets the shared fallback below supply SERVER_ERROR.
+          ent = null;
        }
 
        // One fallback serves both unmapped codes and names withheld from version 300 or below,
